Pulling to refresh the product comment popup throws away every loaded comment before the server has answered. If the request then fails, the reader loses the list and gets the no-network page, although the comments were there a moment ago.

Keep the loaded comments readable while a refresh runs, and replace them only when the reply arrives. After a failed refresh the old list must stay, loading more must continue from where it was, and a short message should say that the refresh failed. Do not start loading more during a refresh, and show a refreshed list from its top.

At the moment onRefresh does all its destructive work up front. It sets mBefore and sortValue to empty strings, calls mDatas.clear(), and only then calls getProdComments. From that point until the reply arrives, the popup has no comments in its data and no record of how far the reader had paged.

The cost shows up when the request fails. The onError branch of onCommentsLoaded checks mDatas.isNullOrEmpty() to decide whether to show NoNetworkCallback. Its comment says that with rows already shown, an error leaves the list alone. For a refresh that promise cannot hold, because onRefresh has just emptied mDatas, so the check is always true unless some other reply fills the list in between.

Take a reader who has 40 comments loaded, sorted by "voteupCount", where the last one has a vote count of 3, so sortValue is "3". They pull to refresh on a weak connection. Under the present lines mDatas drops to 0 items and both cursor values become empty. The error then finds an empty list and puts the no-network page over it. All 40 comments are gone, and the reader has to start again from the first page.

What I want is for the refresh to be a question first and a replacement second. The old rows and the old cursor belong together, so both should survive until there is something to put in their place. The natural moment to drop them is when a successful or empty reply arrives, directly before that reply is applied.

One way is to keep clearing the cursor in onRefresh, save the old values beside it, and restore them on failure. That gives two extra fields that must stay in step with mBefore and sortValue. It is simpler not to touch the cursor at all: onRefresh can pass empty strings straight to getProdComments, which are the same arguments the request gets today. A failed refresh then has nothing to restore.

The reply does need to be recognised, because onCommentsLoaded handles every page and the Resource it receives does not say which call produced it. A private boolean, refreshPending, is enough. onRefresh sets it before calling the view model, so even a reply delivered immediately is classified correctly, and each of the three outcomes resets it.

For success and empty, a helper named dropStaleComments does the replacement. It returns at once when no refresh is pending, so the first load and further pages still just append. Otherwise it resets the flag, clears mBefore, sortValue and mDatas, and notifies the adapter. Clearing sortValue there matters because onSuccess only fills it when sortField is "voteupCount"; for any other order it has to end up empty after a refresh, as it does now.

The notification goes through getMainRecyclerview().adapter, which is a plain RecyclerView adapter reference and has notifyDataSetChanged(). The present code clears mDatas without telling the adapter, which leaves the list on screen and the data behind it out of step while the request runs. Clearing right before mAdapter.addAll(data), with a notification in between, closes that window.

Since the rows now stay in place, the reader can scroll them during the refresh. Two consequences follow. First, the new list could appear somewhere in its middle, so the helper also calls scrollToPosition(0). Second, the reader can reach the bottom while the refresh is still running, and a request for the next page at that moment would produce a reply that gets mistaken for the refreshed first page. onLoadMore therefore ends the footer animation and returns while refreshPending is true.

The opposite overlap, a refresh started while a further page is still loading, is not something the flag can sort out. SmartRefreshLayout probably prevents it for gestures, because it handles one running state at a time, but that should be checked. If it did happen and both replies succeeded, the two pages would end up in one list, which is also what the present code produces. If the further page failed first, the flag would be reset too early and the refreshed page would be appended to the old rows. Solving that properly needs replies that identify their request, which is a change for the view model.

Failure now has two cases. With nothing loaded, the no-network page still appears, and no extra message is needed because the page says enough. With rows present and a refresh pending, the popup shows a short toast in the same ToastUtils style it uses for likes. It also calls showSuccess(), in case the loading state was put over the list before the refresh started; otherwise that state would stay on top of comments that are still there. The failed request also ends the header with finishRefresh(false), so that the header does not report success. A failed further page gets no toast, because the flag is false.

Going back to the 40 comments: under the new lines the failed refresh leaves all 40 in mDatas, mBefore unchanged and sortValue at "3". The reader sees the toast, and the next onLoadMore asks for the page after the fortieth comment. If the refresh instead succeeds with 12 comments, the helper empties the list first and addAll puts in exactly 12, with the cursor taken from the twelfth. If the reply is empty, the old rows are removed and showEmpty() runs, which matches what happens today.

The two activities that open this popup only call its constructors with a bean, so nothing changes for them. The existing test calls onLoadMore directly once mDatas has items, and it never hits the new early return as long as no refresh is pending at that point. The comments describing the refresh and the cursor have to change too, because they say that items are dropped first.

A test should load one page, trigger onRefresh with a failing reply, and assert that mDatas keeps its size and that the following onLoadMore sends the old cursor. A second one should check that mDatas is still full before the reply and holds only the new page afterwards. I would add an empty reply, a failed refresh with nothing loaded, and an onLoadMore call during a pending refresh that must send no request. The failed refresh is the most important of these, since that is where the reader loses comments today.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup that lists comments for either a product or a recommended product, paging
  * them through ProdViewModel and drawing them with CommentItemBinder. The constructors fix
- * sourceType, sourceId and sortField. initData, onRefresh and onLoadMore each send those, plus the
- * cursor in mBefore and sortValue, to getProdComments. The page arrives through commentsLiveData
- * in onCommentsLoaded, which appends items, moves the cursor forward and settles the refresh
- * layout. Like taps go from the item binder to the view model, their results appear as toasts, and
+ * sourceType, sourceId and sortField. initData and onLoadMore send those, plus the cursor in
+ * mBefore and sortValue, to getProdComments; onRefresh sends them with an empty cursor. The page
+ * arrives through commentsLiveData in onCommentsLoaded, which appends items, or replaces the old
+ * ones after a refresh, moves the cursor forward and settles the refresh layout. Like taps go from
+ * the item binder to the view model, their results appear as toasts, and
  * writing a comment opens ProdCommentEditPopup after a login check.
  */
 package com.galtelix.xmx.prod.ui.popup
@@ -55,6 +56,12 @@
     // Paging cursor used together with mBefore when sorting by vote count
     var sortValue: String = ""
 
+    /**
+     * True from onRefresh until the next reply reaches onCommentsLoaded. It tells a refreshed first
+     * page, which replaces the loaded items, from a further page, which is appended.
+     */
+    private var refreshPending: Boolean = false
+
     constructor(activity: AppCompatActivity, prod: ProdBean) : super(activity) {
         sourceType = "prod"
         sourceId = prod.id.toString()
@@ -91,21 +98,26 @@
     }
 
     /**
-     * Both cursors are cleared and loaded items dropped first, so the first page is fetched again
-     * and is not appended after stale rows.
+     * Fetches the first page again with an empty cursor. The loaded items, mBefore and sortValue
+     * are left alone until the reply arrives, so the list stays readable meanwhile and a failed
+     * refresh loses nothing.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mBefore = ""
-        sortValue = ""
-        mDatas.clear()
-        (mViewModel as ProdViewModel).getProdComments(sourceType, sourceId, sortField, mBefore, sortValue)
+        refreshPending = true
+        (mViewModel as ProdViewModel).getProdComments(sourceType, sourceId, sortField, "", "")
     }
 
     /**
      * Reuses the cursor left by the last successful page, so it relies on onCommentsLoaded having
-     * updated mBefore and sortValue.
+     * updated mBefore and sortValue. Sends nothing while a refresh is pending.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (refreshPending) {
+            // The old rows can still be scrolled to their end during a refresh. A page requested
+            // now would continue a list that is about to be replaced.
+            refreshLayout.finishLoadMore(true)
+            return
+        }
         (mViewModel as ProdViewModel).getProdComments(sourceType, sourceId, sortField, mBefore, sortValue)
     }
 
@@ -174,7 +186,8 @@
 
     /**
      * On a successful page the cursor comes from the last item's createdAt, and for vote sorting
-     * also from its voteupCount.
+     * also from its voteupCount. The reply to a refresh replaces the loaded items, and any other
+     * page is appended. A failed refresh keeps both the items and the cursor.
      */
     private fun onCommentsLoaded(resource: Resource<List<CommentBean>>) {
         // Take sortField "voteupCount" and a 20-item page whose last comment has voteupCount 15:
@@ -184,19 +197,28 @@
             onError = {
                 if (mDatas.isNullOrEmpty()) {
                     // The no-network page appears only when nothing is loaded yet; with rows
-                    // already shown, an error just ends the refresh and marks load-more as failed,
-                    // so the list stays.
+                    // already shown, an error ends the refresh and marks load-more as failed, so
+                    // the list stays.
                     loadService?.showCallback(NoNetworkCallback::class.java)
+                } else if (refreshPending) {
+                    // The old rows are still there, so only a toast reports the failure.
+                    // showSuccess uncovers them in case reload put the loading state on top.
+                    ToastUtils.showShort("刷新失败")
+                    showSuccess()
                 }
-                (mBinding as ProdCommentBinding).refreshLayout.finishRefresh()
+                refreshPending = false
+                (mBinding as ProdCommentBinding).refreshLayout.finishRefresh(false)
                 (mBinding as ProdCommentBinding).refreshLayout.finishLoadMore(false)
             },
             onEmpty = {
+                // An empty reply to a refresh means the old rows no longer exist on the server
+                dropStaleComments()
                 if (mDatas.isNullOrEmpty()) showEmpty()
                 (mBinding as ProdCommentBinding).refreshLayout.finishRefresh()
                 (mBinding as ProdCommentBinding).refreshLayout.finishLoadMoreWithNoMoreData()
             },
             onSuccess = { data ->
+                dropStaleComments()
                 mAdapter.addAll(data)
                 setBefore(data.last().createdAt)
                 if (sortField == "voteupCount") sortValue = data.last().voteupCount.toString()
@@ -214,6 +236,21 @@
     }
 
     /**
+     * Completes a pending refresh by removing the old rows together with their cursor, right before
+     * the reply is applied. Does nothing when the reply belongs to the first load or a further page.
+     */
+    private fun dropStaleComments() {
+        if (!refreshPending) return
+        refreshPending = false
+        mBefore = ""
+        sortValue = ""
+        mDatas.clear()
+        getMainRecyclerview().adapter?.notifyDataSetChanged()
+        // The old rows may have been scrolled during the refresh; the new list starts at its top
+        getMainRecyclerview().scrollToPosition(0)
+    }
+
+    /**
      * Wired to userInfoResult in initListener; shows a short success or failure toast.
      */
     private fun onLikeResult(result: Resource<ReturnIdBean>) {
